BasePopup can turn icon and string ids into list rows, but nothing in it makes those rows do anything. Every list popup has to find its ListView, attach the adapter and write its own click handling. That includes working out which string was picked and closing the window, and each one may do it differently. The base class should fill a list and report a pick, with its row position and string resource id, to a callback the caller registers. It should close the popup after a pick unless asked not to, and remember which row was last chosen.

Today the base class covers half of the list-popup job. createAdapter builds a SimpleAdapter over buildItemData. buildItemData checks that the two id arrays have the same length, then produces one map per row holding img_id, content and an unbound id entry. After that the class stops. The adapter is returned to the subclass, and the subclass has to find the ListView, call setAdapter, attach an OnItemClickListener and decide what a click means. ResolutionPopup does this kind of wiring: it overrides initPopup, calls super and then looks up R.id.popup_base_list through findContentView. Every list popup probably repeats the same few steps.

The repetition is not the real cost. There is no shared answer to "what did the user pick". A click handler gets a raw ListView position and a row id from SimpleAdapter. To turn that into the string resource the row shows, a subclass has to keep its own copy of the content array or dig the map out of the adapter. Whether the popup closes afterwards is decided separately in every place. Outside code has no uniform way to subscribe to a choice, because BasePopup exposes only the PopupWindow.

So I want the base class to own the whole list flow. A protected bindListView takes the ListView and the same two arrays createAdapter takes. It builds the adapter through createAdapter, so subclasses that override getAdapterKeys, getAdapterViewIds or buildItemData keep their customisations. It sets the adapter on the list, installs a click listener and returns the adapter, in case the subclass still wants to hold it. I add a small public interface, OnPopupItemClickListener, with one method that receives the popup, the row position and the string resource id of that row. There is a public setter for the listener and a setter to turn off dismiss-on-click. A getSelectedPosition getter sits next to getPopupWindow.

I could put this logic in createAdapter itself, since that is where the arrays arrive. But createAdapter has no ListView to attach to. Giving it side effects on popup state would also surprise any subclass that calls it only to get an adapter, for example to rebuild one. Keeping createAdapter pure and layering bindListView on top means existing callers get exactly the adapter they get today. Another option is to have bindListView look up the list by a fixed id such as popup_base_list. That would tie the base class to one layout, while getLayoutResId exists so subclasses can choose their own. Passing the ListView in is the honest boundary.

The click handler does little itself. It hands the position to a protected onListItemClick, so subclasses can override the reaction without re-registering a listener. Before that, it subtracts listView.getHeaderViewsCount(). ListView counts header views in the position it reports. A subclass that adds a header would otherwise receive positions shifted by one against the arrays it passed in. Because the anonymous class reads listView, the parameter is declared final, which keeps this valid on older Java levels as well.

onListItemClick checks that an array has been bound and that the position lies in range. Out-of-range values can still arrive, for example a click on a footer view, or a negative value after subtracting headers when a header itself is clicked. Those are ignored rather than indexing past the array. For a valid position it records selectedPosition. It calls the listener if one is set, and then dismisses the popup if dismissOnItemClick is true.

The order of listener and dismiss is a deliberate choice. Calling the listener first lets it read getSelectedPosition or getPopupWindow while the window is still showing, and lets it use the popup as an anchor for a follow-up. The drawback is that a listener which reopens the same popup would see it closed again at once. A caller that wants that has to call setDismissOnItemClick(false), and that is the reason the switch exists. dismissOnItemClick defaults to true, because closing after a pick is what a menu-style popup nearly always wants.

bindListView keeps its own copy of contentResIds through clone. A caller could otherwise reuse or mutate its array after binding and make the reported resource id disagree with what the row shows. The copy is taken only after createAdapter returns. If the lengths differ, buildItemData throws its IllegalArgumentException before any popup state changes, and a previous binding stays intact. Rebinding resets selectedPosition to -1, because a position from an old row set means nothing for the new one.

The timing of initialisation matters here. The constructor calls initPopup, and ResolutionPopup-style subclasses do their list wiring inside their initPopup override. So bindListView can run during BasePopup's own constructor. The new fields belong to BasePopup, and their initializers, dismissOnItemClick = true and selectedPosition = -1, have run before the constructor body. They are therefore set when bindListView runs that early. The listener, by contrast, is usually registered after construction. The click handler reads itemClickListener at click time, not when bindListView runs, so a listener set later still receives the clicks.

Here is an example with icons {a, b} and strings {s1, s2}. Today createAdapter yields the two maps described in buildItemData's comment, and a click on the second row does nothing unless the subclass wired it. After the change, bindListView on a plain ListView with no headers gives the same two rows. A click reports position 1: selectedPosition becomes 1, the listener receives (popup, 1, s2) and the popup is dismissed. With one header view added, the same row arrives as raw position 2, becomes 1 after the subtraction, and yields the same result. A click on the header itself becomes -1 and is ignored.

Nothing existing changes behaviour. createAdapter, buildItemData, the adapter keys and view ids, the show methods and dismiss are untouched. A subclass that keeps setting its own adapter and listener sees no difference, because bindListView runs only when called. The unbound id entry in the row maps stays as it is. The handler works from the ListView position, not from that entry or from the long id SimpleAdapter reports.

The class comment at the top currently describes list support as only createAdapter producing row maps. I extend it with a sentence on bindListView and the callback, so it stays accurate. The new methods get short javadoc, in the style buildItemData and getAdapterKeys already use.

Tests should pin a few things. Clicking row n reports n and contentResIds[n] and sets getSelectedPosition to n. The popup is dismissed by default and not after setDismissOnItemClick(false). A header view does not shift the reported position. Clicks outside the bound range leave selectedPosition unchanged and call nothing. Mismatched array lengths still throw IllegalArgumentException from bindListView, with no listener attached. Rebinding resets the selected position to -1. A listener set after construction still receives clicks on a list bound during initPopup.

Two imports are needed, AdapterView for the click listener type and ListView for the parameter. Both come from android.widget, which the file already imports from. No other file has to change, and subclasses can switch to bindListView whenever they like.

@@ -5,6 +5,9 @@
  * getLayoutResId; the show methods rebuild the window only if it is still null. For list popups,
  * createAdapter turns parallel arrays of icon and string resource ids into row maps. It binds the
  * keys from getAdapterKeys to the view ids from getAdapterViewIds, position by position.
+ * bindListView fills a ListView with those rows and reports a click, with the row position and
+ * its string resource id, to the listener set through setOnPopupItemClickListener. It then
+ * dismisses the popup unless that was turned off with setDismissOnItemClick.
  */
 package net.alnetro.linkus.helper.view.popup;
 
@@ -14,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 
@@ -36,6 +41,23 @@
     protected Resources resources;
     private int width;
     private int height;
+
+    private OnPopupItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = true;
+    private int[] boundContentResIds;
+    private int selectedPosition = -1;
+
+    /**
+     * Receives the row a user picks in a list filled through bindListView.
+     */
+    public interface OnPopupItemClickListener {
+        /**
+         * @param popup the popup whose list was clicked
+         * @param position the row position, matching the index in the arrays given to bindListView
+         * @param contentResId the string resource id shown in that row
+         */
+        void onPopupItemClick(BasePopup popup, int position, int contentResId);
+    }
 
     public BasePopup(AbstractActivity activity, int width, int height) {
         this.activity = activity;
@@ -69,6 +91,18 @@
         return contentView.findViewById(id);
     }
 
+    public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether a click on a bound list row dismisses the popup after the listener returns.
+     * Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -109,6 +143,43 @@
     protected SimpleAdapter createAdapter(int[] iconResIds, int[] contentResIds) {
         return new SimpleAdapter(activity, buildItemData(iconResIds, contentResIds),
                 AppResources.Layout.item_popup_base, getAdapterKeys(), getAdapterViewIds());
+    }
+
+    /**
+     * Fills listView with the rows from createAdapter and hands clicks to onListItemClick.
+     * Positions are counted without the list's header views, so they match the indexes of the
+     * given arrays. Binding again forgets the previously selected position.
+     */
+    protected SimpleAdapter bindListView(final ListView listView, int[] iconResIds,
+            int[] contentResIds) {
+        SimpleAdapter adapter = createAdapter(iconResIds, contentResIds);
+        boundContentResIds = contentResIds.clone();
+        selectedPosition = -1;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onListItemClick(position - listView.getHeaderViewsCount());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Records the clicked row, tells the listener and dismisses the popup if dismissOnItemClick
+     * is set. Positions outside the bound rows, such as headers or footers, are ignored.
+     */
+    protected void onListItemClick(int position) {
+        if (boundContentResIds == null || position < 0 || position >= boundContentResIds.length) {
+            return;
+        }
+        selectedPosition = position;
+        if (itemClickListener != null) {
+            itemClickListener.onPopupItemClick(this, position, boundContentResIds[position]);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -148,6 +219,14 @@
         };
     }
 
+    /**
+     * The position of the last clicked row of the bound list, or -1 if none was clicked since the
+     * list was last bound.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
